A capacity booking record only hands out raw values, so each screen has to work out for itself how to present them: that a zero amount is blank, how a city and its airport code are joined, and which adjustment code means add or reduce. Those rules can drift apart between screens, and a missing city or adjustment code gives a literal "null" or a crash. The record itself should be able to supply ready-to-show amounts and airports and say whether it asks for an increase or a reduction, coping with missing values. Existing accessors must behave as they do now.

The record is a holder of fields with plain accessors. getAdjustState returns the stored string, getAirTime and its neighbours do the same, and the two amount getters return an int. Nothing in these accessors says what a value means to someone looking at a screen, so that meaning has to live wherever the record is shown.

I know of two places that already carry it. The list adapter compares the adjustment state with "2" and "3", joins city and code with parentheses, and blanks a zero booking amount; the detail screen blanks a zero reply amount with its own conditional. These are rules about the record, so I want them stated once, beside the data.

The adjustment state is the most fragile of them. The getter returns whatever was stored, including null, and calling equals on that result throws NullPointerException. With the constant on the left of the comparison, a null state simply matches neither direction. For a list row that is the sensible reading: no known adjustment, no icon.

So I add two questions, hasAdjustAdd and hasAdjustReduce, backed by two named constants for "2" and "3". With adjustState "2", a caller today gets the string "2" and must know what it stands for; afterwards hasAdjustAdd gives true and hasAdjustReduce gives false. With null, both give false. I keep the match exact, so " 2" is still neither, because trimming would quietly widen what counts as an adjustment.

An enum for the adjustment would be the other obvious shape. I decide against it because the field is a String with a String getter, and an enum would need a third member for everything unknown plus a conversion in between. Two booleans cover the two cases that are acted on, and the raw getter remains for anyone who needs the code itself.

For amounts, the int fields cannot tell "never set" from a real zero; the comment on getBookingAmount already says it returns 0 when no amount was set. The display convention treats both as blank. I put that in one small private helper, amountText, and let bookingAmountText and replyAmountText both go through it, so the two amounts cannot end up following different rules.

Concretely, a record with bookingAmount 0 gives 0 from getBookingAmount, and the caller has to turn it into an empty string. bookingAmountText gives the empty string directly, and for 12 it gives "12". A negative amount, if one ever arrives, comes out with its sign, since only zero is special. I would rather show a strange number than hide it.

Returning a String also matters on Android. Passing an int to a text view's setText is taken as a resource id, so the conversion has to happen somewhere before the value reaches the view. Doing it in the record removes one chance to forget it.

Airports need slightly more care. Joining with plain concatenation turns a null city with code "PEK" into "null (PEK)", and an empty city into " (PEK)" with a stray leading space. origAirportText and destAirportText share a helper that writes "Beijing (PEK)" when both parts are there, only the part that exists when one is absent, and an empty string when neither is. When both are present the text matches the format the list uses now.

The names are deliberate. A method called getBookingAmountText would look like a property to any library that maps getters to fields, and the record could then be sent out with extra keys. I have to check which mapper is in use, but leaving out the get and is prefixes makes the question harmless. I note that in the header comment, because otherwise someone will probably rename these for consistency. The constants are static, which mappers normally leave alone.

The class is Serializable, and that deserves a thought. No instance field is added, so the data a record carries is the same. New public members do change the default version id where a class leaves it to be computed, so a record written by one build would not be read by the next. Records probably only travel between screens within one running build, but whether any are kept on disk still has to be checked.

Nothing that exists changes its result. The getters around the new methods keep their bodies, getAdjustState still returns null when the state is null, and both amount getters still return ints. A screen that does its own comparison or its own blanking goes on working exactly as before and can move to the new methods whenever it is next touched.

I keep the wording of labels out of this. Headings, colours and icons come from resources, and the record has no Context, nor should it gain one. What it offers is the bare value text, which fits into a format string as an argument. City names and codes go through as stored, without trimming or escaping, so a caller that feeds them into HTML has the same duty as today.

Tests should pin the edges more than the ordinary path. For the adjustment: "2", "3", null, "02" and " 2", checking both questions each time. For each amount: 0 gives an empty string and 12 gives "12", with different values in the two fields so a mix-up between booking and reply shows. For airports: both parts, city only, code only, neither, and null as well as empty for each, again with origin and destination set differently. One last check that the raw getters still return the stored values completes it.

@@ -4,6 +4,11 @@
  * and the adapter reads the *Str ones for dates. The amounts are primitive ints, but
  * setBookingAmount has both Integer and int overloads while setReplyAmount accepts an Integer, so
  * a null boxed value is not accepted by those setters.
+ *
+ * The record also answers what a screen asks of it: hasAdjustAdd and hasAdjustReduce for the
+ * adjustment, and the methods ending in Text for amounts and airports. They only read fields. They
+ * carry no get or is prefix on purpose, so that a library which maps getters to properties does
+ * not take them for fields of the record.
  */
 package com.sf.approve.bean;
 
@@ -13,6 +18,15 @@
  * @Description :运力审批bean
  */
 public class ShipApproveBean implements Serializable {
+
+    /**
+     * The adjustState value of a record that asks for an increase.
+     */
+    public static final String ADJUST_STATE_ADD = "2";
+    /**
+     * The adjustState value of a record that asks for a reduction.
+     */
+    public static final String ADJUST_STATE_REDUCE = "3";
 
     public String msg;
     /**
@@ -75,6 +89,20 @@
         return adjustState;
     }
 
+    /**
+     * True only when the state is exactly "2". A null state gives false.
+     */
+    public boolean hasAdjustAdd() {
+        return ADJUST_STATE_ADD.equals(adjustState);
+    }
+
+    /**
+     * True only when the state is exactly "3". A null state gives false.
+     */
+    public boolean hasAdjustReduce() {
+        return ADJUST_STATE_REDUCE.equals(adjustState);
+    }
+
     public String getAirDate() {
         return airDate;
     }
@@ -87,6 +115,36 @@
         return airTime;
     }
 
+    /**
+     * The departure airport as a screen shows it, for example "Beijing (PEK)".
+     */
+    public String origAirportText() {
+        return airportText(airportCityOrig, airportCodeOrig);
+    }
+
+    /**
+     * The arrival airport, in the same form as origAirportText.
+     */
+    public String destAirportText() {
+        return airportText(airportCityDest, airportCodeDest);
+    }
+
+    /**
+     * Joins city and code. When one of them is null or empty the other stands alone, and when both
+     * are, the result is an empty string.
+     */
+    private static String airportText(String city, String code) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasCity && hasCode) {
+            return city + " (" + code + ")";
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCode ? code : "";
+    }
+
     public String getAirportCityDest() {
         return airportCityDest;
     }
@@ -110,6 +168,21 @@
         return bookingAmount;
     }
 
+    /**
+     * The booked amount as a screen shows it: empty for 0, otherwise the digits.
+     */
+    public String bookingAmountText() {
+        return amountText(bookingAmount);
+    }
+
+    /**
+     * Shared by both amounts, so that they follow the same rule. Only 0 is blank, because the
+     * primitive fields cannot tell an unset amount from a zero one.
+     */
+    private static String amountText(int amount) {
+        return amount == 0 ? "" : String.valueOf(amount);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -186,6 +259,13 @@
         return replyAmount;
     }
 
+    /**
+     * The replied amount as a screen shows it: empty for 0, otherwise the digits.
+     */
+    public String replyAmountText() {
+        return amountText(replyAmount);
+    }
+
     public String getStatus() {
         return status;
     }
